Settings asks before it logs out, clears the cache or hides the resume, and account deletion asks once more after a reason is chosen. The tests for these questions only follow the user who agrees. A page that acted although the user backed out would still pass, and for logout or deletion that is the most damaging way to be wrong. Please cover the user who says no: the session, the cached files, the visible resume and the account must all survive, including against effects that arrive a moment later. The existing checks should stay as they are.

The questions in these tests exist to give the user a way out, yet nothing takes it. The cache test carries the name clearCacheAsksFirst, and its comment says that the dialog's 确定 empties the app's folder. The resume test is named for hiding only after confirming. Both names promise something about the user who does not confirm, and that half has no case of its own.

The cache case shows the gap with values. A file of 2048 bytes is written to xianshijian/cache.bin, the page asks, and the dialog reads its message, 取消 and 确定. Suppose the page wired both buttons to the same clearing routine. Under the present lines the words still read in order, 确定 still empties the folder, and the test is satisfied. With a case that presses 取消, the same page loses the file and the check that it still exists fails.

I want one case per question rather than a refusal squeezed into each existing test. Refusing first and then asking again in the same test would press the same row twice in quick succession, and a page may well ignore a second quick press. It would also blur what a failure means. Separate cases start from a fresh sign-in, press once, and leave the agreeing tests with the steps and checks they have today.

There are two ways to say no. The cache dialog names its button 取消, and the logout dialog probably uses the same word, so for those two I press the button as a user does. For the resume and deletion dialogs I do not want to rest a test on a button label I have not confirmed. There I cancel the dialog itself, which closes it without choosing either button. Between them the four cases exercise both ways out.

Either way the dialog has to go away, so both helpers end in the same check: once the main looper is idle, no fragment is left under the tag. Without it, a 取消 that does nothing at all would look like a successful refusal, because the session or the file would of course still be there behind a dialog that never closed. The message carries the tag, so the failure says which dialog stayed.

The present dialog helper idles the looper, finds the fragment under the tag and goes straight through to the decor view. Cancelling needs the fragment's dialog and not its view. I split the lookup out and let the window helper build on it, so there is one place that knows how a shown dialog is found. The helper keeps its name and parameters and still returns the same decor view, and the looper is still idled before the lookup.

The harder part is proving that nothing happens. Looking once, straight after the refusal, proves little: a clearing routine on a worker thread or an answer from the backend could land a few milliseconds later, and the case would already be over. So the condition is checked repeatedly, with the main looper idled before each look. Eleven looks with 50 ms after each put the last one about half a second after the first.

Take a page that wrongly deletes the file 120 ms after 取消. A single look at 0 ms sees the file and passes. With the repeated check, the looks at roughly 0, 50 and 100 ms pass and the one near 150 ms fails. This is still a bounded window and not a proof, and a slower effect could slip past it. I accept that, since a longer window would cost every run time for a very unlikely mistake. The four cases together spend a little over two seconds waiting.

For logout and deletion the thing to keep is the session. I treat the user as signed in when the account info says so, the IM client still has an account, and the stored login type is not "0". These belong together, because a page that dropped only the IM account would leave the user half signed out, so one small predicate serves both cases. The page must not be finishing either, since a user who declines should still be where they were.

Local state alone could mislead if the page told the backend to end the session and then forgot to clean up here. The refused logout therefore finishes with shijianke_checkUserLogin, which must succeed. The line just above where the new case goes expects that very call to fail once logout is confirmed, so the two cases pin both sides of the same call. I deliberately do not assert that the main screen was not started, because the sign-in itself probably leads there and such a check could trip over that.

For deletion, being signed in is not enough: the account has to exist. The refused case ends by signing in again with the phone and delpass11 and expects success. Reaching the reasons page takes a registration, a code and a chosen reason, and I do not want that walk written twice. It becomes a helper that takes the phone and returns the page with its first reason chosen, and the checks along the way move with it unchanged.

The confirming deletion test then starts from that helper with 13955550003, saves its picture of the reasons page as before, and goes on to 确认注销. The refused case uses 13955550004, because the test server is probably shared by the whole class and an account deleted in one test must not be needed in another. Pictures taken on the way to the reasons page are now taken by both cases under one name, so the later one probably replaces the earlier; they show the same page.

The cache set-up is shared in the same spirit. Granting the write permission, making the folder and writing the 2048 bytes move into a helper that returns the file, called right after login just where those lines run today. The refused case also checks the length afterwards, so a page that emptied the file but left its name in place would be caught too.

The resume case opens settings with the resume status extra set to 1, clicks the switch, leaves the question and expects the label to stay at 已开启. That pins the label the user sees; whether the backend kept the resume visible would need a further call, and I leave that out. Nothing outside this class has to move: other tests call readsInOrder and whole from here, and neither is touched. The only new import is the standard BooleanSupplier, which lets each case hand its condition to the repeated check.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -86,10 +87,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns down the dialog the page shows under the tag with its 取消. */
+    private static void cancel(FragmentActivity a, String tag) {
+        press(dialog(a, tag), "取消");
+        closed(a, tag);
+    }
+
+    /** Closes the dialog the page shows under the tag without pressing any of its buttons. */
+    private static void leave(FragmentActivity a, String tag) {
+        asked(a, tag).getDialog().cancel();
+        closed(a, tag);
+    }
+
+    private static void closed(FragmentActivity a, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " still open", a.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** What holds now still holds through the next half second, in which a worker or the backend could undo it. */
+    private static void stays(String what, BooleanSupplier held) throws Exception {
+        for (int i = 0; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, held.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /** The user is signed in here and in IM. */
+    private boolean signedIn() {
+        return AccountInfo.isLoggedIn() && NIMClient.getCurrentAccount() != null && !"0".equals(UserPrefs.getLoginType(app));
+    }
+
+    /** The dialog the page shows under the tag. */
+    private static DialogFragment asked(FragmentActivity a, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The window of the dialog the page shows under the tag. */
     private static View dialog(FragmentActivity a, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return asked(a, tag).getDialog().getWindow().getDecorView();
     }
 
     /** A confirm dialog as a user reads it (saved as the PNG): its words top down, the last two (its buttons) side by side, each whole. */
@@ -169,20 +206,60 @@
         assertFalse(call("shijianke_checkUserLogin", new JSONObject()).isSucc());
     }
 
-    /** Settings' 清除缓存 (shown while storage may be written) asks in a dialog, whose 确定 empties the app's folder. */
-    @Test
-    public void clearCacheAsksFirst() throws Exception {
-        login();
+    /** 取消 in the logout dialog leaves the user on the settings page, signed in here, at the backend and in IM. */
+    @Test
+    public void logoutTurnedDownKeepsTheSession() throws Exception {
+        Seed.loginOnScreen();
+        SettingsActivity a = settings();
+        press(a.getWindow().getDecorView(), "退出登录");
+        cancel(a, "dialog_out_login");
+        stays("still signed in", () -> signedIn() && !a.isFinishing());
+        assertTrue(call("shijianke_checkUserLogin", new JSONObject()).isSucc());
+    }
+
+    /** A file in the app's folder, with storage open for writing so that settings shows 清除缓存. */
+    private File cacheFile() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File cached = new File(Environment.getExternalStorageDirectory(), "xianshijian/cache.bin");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    /** 取消 in the cache dialog leaves the app's folder as it is. */
+    @Test
+    public void clearCacheTurnedDownKeepsTheFiles() throws Exception {
+        login();
+        File cached = cacheFile();
+        SettingsActivity a = settings();
+        press(a.getWindow().getDecorView(), "清除缓存");
+        cancel(a, "clearFileDialog");
+        stays("cache kept", cached::exists);
+        assertEquals(2048, cached.length());
+    }
+
+    /** Settings' 清除缓存 (shown while storage may be written) asks in a dialog, whose 确定 empties the app's folder. */
+    @Test
+    public void clearCacheAsksFirst() throws Exception {
+        login();
+        File cached = cacheFile();
         SettingsActivity a = settings();
         press(a.getWindow().getDecorView(), "清除缓存");
         readsInOrder(dialog(a, "clearFileDialog"), "clear_cache_dialog", "亲，您确定清除缓存么?", "取消", "确定");
         confirm(a, "clearFileDialog");
         until(() -> !cached.exists());
         assertFalse(cached.exists());
+    }
+
+    /** Leaving the question about hiding the resume without confirming keeps the resume shown. */
+    @Test
+    public void resumeStaysVisibleUnlessConfirmed() throws Exception {
+        login();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).putExtra(SettingsActivity.EXTRA_RESUME_STATUS, 1)).setup().get();
+        a.flResumeStatus.performClick();
+        leave(a, "resume_status_dialog");
+        stays("resume still shown", () -> "已开启".equals(a.tvResumeStatus.getText().toString()));
     }
 
     /** Settings' resume switch: hiding the resume asks first, showing it goes straight through; each waits for the backend. */
@@ -238,13 +315,8 @@
         login(phone, "oldpass11");
     }
 
-    /**
-     * Jobs 100 and 101: the code sent to the account's own phone passes the deletion check, which leads on to the
-     * reasons; a chosen reason and the confirmation delete the account, sign it out here and in IM and go back to the main screen.
-     */
-    @Test
-    public void job100_101_deleteAccountWithTheCodeAndAReason() throws Exception {
-        String phone = "13955550003";
+    /** The reasons page with its first reason chosen, as a new user with the phone reaches it through the deletion check. */
+    private WriteOffReasonActivity reasonChosen(String phone) throws Exception {
         newUser(phone, "delpass11");
         press(account().getWindow().getDecorView(), "注销账号");
         WriteOffAccountActivity a = Host.next(WriteOffAccountActivity.class);
@@ -259,6 +331,28 @@
         WriteOffReasonActivity r = Host.next(WriteOffReasonActivity.class);
         until(() -> r.rgpReason.getChildCount() > 0);
         ((RadioButton) r.rgpReason.getChildAt(0)).performClick();
+        return r;
+    }
+
+    /** Leaving the last question before the deletion keeps the user signed in and the account in place. */
+    @Test
+    public void deletionLeftUnconfirmedKeepsTheAccount() throws Exception {
+        String phone = "13955550004";
+        WriteOffReasonActivity r = reasonChosen(phone);
+        press(r.getWindow().getDecorView(), "确认注销");
+        leave(r, "openTipDialog");
+        stays("still signed in", () -> signedIn() && !r.isFinishing());
+        assertTrue(onWorker(() -> LoginActivity.loginByPassword(app, handler, phone, "delpass11")).isSucc());
+    }
+
+    /**
+     * Jobs 100 and 101: the code sent to the account's own phone passes the deletion check, which leads on to the
+     * reasons; a chosen reason and the confirmation delete the account, sign it out here and in IM and go back to the main screen.
+     */
+    @Test
+    public void job100_101_deleteAccountWithTheCodeAndAReason() throws Exception {
+        String phone = "13955550003";
+        WriteOffReasonActivity r = reasonChosen(phone);
         Screens.save(r, "write_off_reason");
         assertNotNull(NIMClient.getCurrentAccount());
         press(r.getWindow().getDecorView(), "确认注销");
